On the ledger filter screen, the period a user picks is forgotten when the activity is recreated, for example on rotation. The screen is set up again from the filter it was opened with, so the custom dates can be hidden while the custom period is selected. The picked period should survive recreation, both in what is shown and in what the view model is given.

onFilterTypeChanged passes the picked option to viewModel.setPeriodOption and switches customPeriodContainer, but the activity itself does not remember the pick. When the activity is recreated, onCreate evaluates data.getSelectedPeriodOptionValue() again, sets the radio buttons and the container from it, and passes the same value to viewModel.initialize. The intent extra still holds the option the screen was opened with, so the pick is overridden. Android then restores the checked state of the radio buttons after onCreate, but it does not restore a view's visibility, so the two can disagree.

Take a filter with option 0 where the user taps radioPeriodTwo and then rotates the device. Today onCreate reads 0, hides customPeriodContainer and calls initialize with 0, and the platform then checks radioPeriodTwo again. The custom period looks selected, but its dates are missing. With the pick saved, onCreate reads back 1, checks radioPeriodTwo, shows the container and passes 1 to initialize. In the opposite case, a filter with option 2 where the user picks radioPeriodOne, recreation shows the container today and keeps it hidden once the saved 0 is used.

I keep the pick in a nullable pickedPeriodOption and write it in onSaveInstanceState only when it is set. Null means that the user has not touched the buttons, so the filter's own value still applies. That matters for a filter that opens with option 2: without a tap, 2 must still reach initialize after recreation. Deriving the option from radioPeriodOne.isChecked while saving would need no property, but it would turn that 2 into 1. Relying on the view model alone is also weaker, because onCreate decides the visibility from the filter, and a view model does not survive the death of the process, while the saved instance state does.

Zero is a real option, so a missing entry must not be read as 0. For that reason I check containsKey before calling getInt. The same resolved value has to drive both the radio buttons and the initialize call, otherwise the screen and the view model could differ again. On a first launch there is no saved state and no pick, so both places get exactly what they get now. The dates and the description passed to initialize still come from the filter. Whether edits to those survive recreation depends on the view model and still has to be checked separately.

A test should launch the screen with option 0, tap radioPeriodTwo, recreate the activity, and assert that radioPeriodTwo is checked and customPeriodContainer is visible. A second test should cover the reverse direction, starting from a non-zero option. A third should recreate the screen without any tap on a filter with option 2, and verify that initialize still receives 2.

@@ -37,6 +37,11 @@
 class TcpLedgerFilterActivity : BaseActivity() {
     lateinit var binding: TcpLedgerFilterBinding
     private lateinit var viewModel: TcpLedgerViewModel
+
+    // The period option the user picked on this screen, or null while the filter's own value still
+    // applies. It is kept in the saved instance state, so it survives recreation.
+    private var pickedPeriodOption: Int? = null
+
     @Inject
     lateinit var humanityViewModelFactory: HumanityViewModelFactory
 
@@ -98,11 +103,19 @@
         // below.
         val data = intent.getExtra("key_filter_data", LedgerFilterData::class.java)
 
+        // 0 is a valid option, so a missing entry must not be read as a pick.
+        if (savedInstanceState?.containsKey("key_period_option") == true) {
+            pickedPeriodOption = savedInstanceState.getInt("key_period_option")
+        }
+
         if (data != null) {
+            // A period picked before recreation wins over the one the filter arrived with.
+            val periodOption = pickedPeriodOption ?: data.getSelectedPeriodOptionValue()
+
             binding.apply {
                 // Only an option value of 0 checks the first button and hides the custom dates.
                 // Any other value, for example 2, checks radioPeriodTwo and shows them.
-                if (data.getSelectedPeriodOptionValue() == 0) {
+                if (periodOption == 0) {
                     radioPeriodOne.isChecked = true
                     customPeriodContainer.visibility = View.GONE
                 } else {
@@ -117,7 +130,7 @@
                 data.getStartDate(),
                 data.getEndDate(),
                 data.getSelectedPeriod().toString(),
-                data.getSelectedPeriodOptionValue(),
+                periodOption,
                 data.getDescription()
             )
 
@@ -231,6 +244,14 @@
     override fun onResume() {
         super.onResume()
         checkConnection()
+    }
+
+    /**
+     * Only an actual pick is saved. Without one, onCreate falls back to the filter's own option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriodOption?.let { outState.putInt("key_period_option", it) }
     }
 
     /**
@@ -244,6 +265,7 @@
             when (view.id) {
                 binding.radioPeriodOne.id -> {
                     if (checked) {
+                        pickedPeriodOption = 0
                         viewModel.setPeriodOption(0)
                         binding.customPeriodContainer.visibility = View.GONE
                     }
@@ -251,6 +273,7 @@
 
                 binding.radioPeriodTwo.id -> {
                     if (checked) {
+                        pickedPeriodOption = 1
                         viewModel.setPeriodOption(1)
                         binding.customPeriodContainer.visibility = View.VISIBLE
                     }
